When the emergency number list is fetched, the server list is also written to the local database, but a caller cannot tell how that write went. A failed local update is only logged, and the flow emits the same success as a good one. A screen or background job can therefore believe the emergency contacts are stored when the old ones have been deleted and the new ones never saved. Callers should be able to run the emergency sync and learn whether storage was unchanged, replaced, left untouched by a failure or possibly left incomplete, and which numbers came or went. The existing emergency fetch must keep its results.

The emergency request does two jobs in its success callback. It calls `parseEmergencyContact(result)`, which brings the stored emergency contacts in line with the server, and then it resumes the coroutine with `result.contactList`. Only the second job has a visible outcome. `parseEmergencyContact` returns nothing, and its `catch` block logs the message and swallows the exception, so whatever happened in the database is lost by the time the coroutine resumes.

The existing comments admit this. One says that the flow still emits success when the local update fails, and the one in the `catch` block says that the caller cannot tell whether the update succeeded. That matters more here than for most lists, because the rewrite deletes the old entries first and inserts the full new list afterwards. An exception between those steps can leave emergency contacts missing while the collector sees an ordinary success.

Take stored numbers A and B and a server reply of A, B and C. The size check fails, because 2 is not 3, so the rewrite runs. If it works, the collector receives a success with three items. If the insert throws, the collector receives exactly the same success with the same three items. If the server returns just A and B, nothing is written, and that success also looks no different in kind from the others.

I want `parseEmergencyContact` to return a small report instead of nothing. It already knows everything that is needed: the old numbers, the new contacts, whether it returned early and whether it threw. Any other place would have to work this out again by querying the database before and after, which costs more and could disagree with what the function actually did.

The report carries an outcome with four values. `UNCHANGED` covers the early return and `REPLACED` covers a rewrite that ran to the end. I split failure into two cases, because the caller's next step differs. `NOT_APPLIED` means that the exception came before any deletion, so the old contacts are still in place. `INCOMPLETE` means that the rewrite had begun and rows may be missing, which is a good reason to retry soon. A single failure value would hide the more dangerous case behind the harmless one.

To tell the two failures apart, I need one flag, `rewriteStarted`, declared before the `try` so that the `catch` block can read it. It becomes true just before the first delete call. If that delete itself throws, the report says `INCOMPLETE` even though perhaps nothing was deleted. I accept that, since the flag cannot know how far the call got, and the cautious answer is the right one to give.

The same caution applies at the other end. The public key broadcast runs after the contacts are inserted but inside the same `try`, so an exception from it also gives `INCOMPLETE`. The contacts may well be present then, but the loop over the new contacts stopped early, so some follow-up work was skipped. The description of the value says that rows may be missing, not that they are.

For `REPLACED`, the report also lists the added and removed numbers. I compare by processed number, since both the old list and the new contacts hold numbers in that form. With A and B stored and A, B and C returned, the added list is C and the removed list is empty. With A and B stored and only A returned, the added list is empty and the removed list is B. Both lists can be empty on a rewrite, for instance if the server repeats a number and so changes the count, which is why the outcome and not the lists says whether anything was written. The other three outcomes leave both lists empty.

The remaining question is how the report reaches a collector. Changing what `fetchEmergencyContactRequest` emits would break anything that collects the `ContactItem` list, so it keeps its signature and its values. Turning a failed local update into `Result.error` there would also be wrong: the server list did arrive, and a collector that displays it today would suddenly display an error.

So I add a second flow, `syncEmergencyContactRequest`, which emits the report. A failed local update arrives there as a success whose outcome is `NOT_APPLIED` or `INCOMPLETE`, while `Result.error` continues to mean that the request itself failed. This keeps network trouble and storage trouble separate, and a caller can decide on each one without reading message text.

Copying the whole request builder into the second function would be the easy way, but then the two could drift apart in endpoint or parameters. Instead, the existing body becomes a private generic flow, `emergencyContactFlow`, with a `select` function that chooses what to emit from the response and the report. The existing call selects `response.contactList` and the new one selects the report. Both therefore send the same request, perform the same update and emit loading first.

An alternative is an optional callback parameter on `fetchEmergencyContactRequest`. I rejected it because the callback would run outside the flow, on whatever thread the HTTP callback uses, and the caller would have to join two sources of information. The other calls here are flows of `Result`, and a third pattern would be harder to use than one more flow. The report does not repeat the contact list, because its subject is the stored data and a caller that wants the list already has a call for it.

Giving `parseEmergencyContact` a return type is compatible for callers that invoke it as a statement, since they can ignore the value. It still never rethrows an `Exception` from the update, and the order of deleting, inserting and logging stays the same. A few comments do become false: the overview at the top says that success carries the decoded body, and the comments in the callback and the `catch` block say that the outcome is lost. Those have to change together with the behaviour.

Tests should pin down each outcome with replaced repositories. Stored A and B against the same reply gives `UNCHANGED`. A reply of A, B and C gives `REPLACED` with C added. An exception while the old numbers are being read gives `NOT_APPLIED`, and one from the insert gives `INCOMPLETE`. In the last two cases, `fetchEmergencyContactRequest` must still emit a success with the server list. A failed request must give an error from both flows, with no call to `parseEmergencyContact`.

@@ -5,7 +5,9 @@
  * ApiCallback resumes it. The flow then emits success with the decoded body, or emits error
  * carrying the exception message, and its upstream work runs on Dispatchers.IO. The emergency
  * request also runs parseEmergencyContact inside its success callback, which replaces the stored
- * emergency contacts and their subscriber rows before the flow emits success.
+ * emergency contacts and their subscriber rows before the flow emits success. The outcome of that
+ * replacement is described by an EmergencySyncReport, which syncEmergencyContactRequest emits in
+ * place of the decoded body.
  */
 package com.solnetro.base.data.api.contact.sync
 
@@ -180,17 +182,38 @@
 
 
     /**
+     * Emits the emergency contacts returned by the server. The database is updated before the list
+     * of ContactItem is emitted, but the list does not tell whether that update worked. Collect
+     * syncEmergencyContactRequest instead when the outcome matters.
+     */
+    fun fetchEmergencyContactRequest(username: String): Flow<Result<List<ContactItem>>> =
+        emergencyContactFlow(username) { response, _ -> response.contactList }
+
+    /**
+     * Sends the same request and runs the same database update as fetchEmergencyContactRequest, but
+     * emits a report of what happened to the stored contacts. An error Result means that the
+     * request failed. A failed database update arrives as a success Result whose outcome is
+     * NOT_APPLIED or INCOMPLETE.
+     */
+    fun syncEmergencyContactRequest(username: String): Flow<Result<EmergencySyncReport>> =
+        emergencyContactFlow(username) { _, report -> report }
+
+    /**
      * Sends a GET request with the username as the "user" parameter. On success, the database is
-     * updated before the list of ContactItem is emitted.
-     */
-    fun fetchEmergencyContactRequest(username: String): Flow<Result<List<ContactItem>>> = flow {
+     * updated first, and then the value that select picks from the response and the update report
+     * is emitted.
+     */
+    private fun <T : Any> emergencyContactFlow(
+        username: String,
+        select: (EmergencyContactResponse, EmergencySyncReport) -> T
+    ): Flow<Result<T>> = flow {
         Timber.d("fetchEmergencyContactRequest username: $username")
 
         emit(Result.loading())  // The loading state
 
         try {
             // Fetch contacts using suspendCancellableCoroutine to convert the callback to coroutine
-            val response = suspendCancellableCoroutine<List<ContactItem>> { continuation ->
+            val response = suspendCancellableCoroutine<T> { continuation ->
                 ApiRequestBuilder().setEndpoint("/api/v2/emergencyNumberListAPI.jsp")
                     .addParam("user", username)
                     .setHttpMethod(HttpMethod.GET)
@@ -205,14 +228,14 @@
                             // The database replacement runs to completion inside the callback
                             // before the coroutine resumes. Since parseEmergencyContact catches
                             // its own exceptions, the flow still emits success when the local
-                            // update fails.
-                            parseEmergencyContact(result)
-                            continuation.resume(result.contactList) // Resume with success
+                            // update fails, and only the report tells the difference.
+                            val report = parseEmergencyContact(result)
+                            continuation.resume(select(result, report)) // Resume with success
                         }
                     })
                     .execute(EmergencyContactResponse::class.java)
             }
-            emit(Result.success(response)) // Emit success state with the emergency contacts
+            emit(Result.success(response)) // Emit success state with the selected value
         } catch (e: Exception) {
             val error = e.message ?: "Unknown Error"
             Timber.e("fetchEmergencyContactRequest error $error")
@@ -225,9 +248,13 @@
      * Rebuilds the locally stored emergency contacts from the server list. It collects which
      * stored numbers reappear, builds a Contact for every item, and returns early when nothing was
      * removed and the count is unchanged. Otherwise it deletes all old entries and inserts the
-     * full new list.
-     */
-    fun parseEmergencyContact(response: EmergencyContactResponse) {
+     * full new list. The returned report tells which of these happened, or how far the update got
+     * when it failed.
+     */
+    fun parseEmergencyContact(response: EmergencyContactResponse): EmergencySyncReport {
+        // Declared outside try so that the catch below can tell whether stored rows were touched.
+        var rewriteStarted = false
+
         try {
             val newEmergencyContacts = ArrayList<Contact>()
             val matchedEmergencyNumber = ArrayList<String>()
@@ -286,8 +313,11 @@
             // the size check fails and the full rewrite runs.
             if (deletedEmergencyNumber.isEmpty() && oldEmergencyNumber.size == newEmergencyContacts.size) {
                 Timber.d("fetchEmergencyContact synced, no changes found")
-                return
-            }
+                return EmergencySyncReport(EmergencyStoreOutcome.UNCHANGED)
+            }
+
+            // From here on, an exception can leave the stored contacts incomplete.
+            rewriteStarted = true
 
             //delete first
             ContactRepo.get().deleteOldContactByProcessedNumberList(oldEmergencyNumber)
@@ -315,10 +345,51 @@
                 }
             }
             Timber.d("fetchEmergencyContact load and saved ${result.size} contacts")
+
+            // Old and new entries are compared by processed number, the form in which both are
+            // stored.
+            val newEmergencyNumber = newEmergencyContacts.mapNotNull { it.processedNumber }
+            return EmergencySyncReport(
+                outcome = EmergencyStoreOutcome.REPLACED,
+                addedNumbers = newEmergencyNumber.filterNot { oldEmergencyNumber.contains(it) },
+                removedNumbers = oldEmergencyNumber.filterNot { newEmergencyNumber.contains(it) }
+            )
         } catch (e: Exception) {
-            // Errors are logged and not rethrown, so the caller cannot tell whether the local
-            // update succeeded.
+            // Errors are logged and not rethrown. The caller learns about them from the outcome.
             Timber.e("fetchEmergencyContact Exception: %s", e.message)
+            return EmergencySyncReport(
+                if (rewriteStarted) {
+                    EmergencyStoreOutcome.INCOMPLETE
+                } else {
+                    EmergencyStoreOutcome.NOT_APPLIED
+                }
+            )
         }
     }
+
+    /** What an emergency contact update did to the stored contacts. */
+    enum class EmergencyStoreOutcome {
+        /** No change was found, so nothing was written. */
+        UNCHANGED,
+
+        /** All old entries were deleted and the full server list was inserted. */
+        REPLACED,
+
+        /** The update failed before the rewrite began, so the old entries are still stored. */
+        NOT_APPLIED,
+
+        /** The update failed after the rewrite began, so stored rows may be missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * Describes one emergency contact update. The two lists hold processed numbers and are filled
+     * only for REPLACED. Both can be empty even then, so the outcome alone tells whether anything
+     * was written.
+     */
+    data class EmergencySyncReport(
+        val outcome: EmergencyStoreOutcome,
+        val addedNumbers: List<String> = emptyList(),
+        val removedNumbers: List<String> = emptyList()
+    )
 }
